On the merchant information screen, only the merchant number can be copied with a tap. The terminal SN and the terminal number are just as often needed elsewhere, for example when reading them out to support or entering them into another form. Today they can only be retyped by hand, which is slow and error-prone for long serials.

Tapping the SN or the terminal number should copy the real value and show the same "复制成功!" confirmation that the merchant number gives. When no terminal is bound, the "未绑定" placeholder must never end up on the clipboard.

The screen already has one copy action. The mer_num case in onClick checks dmCode, gets the ClipboardManager, builds a plain-text ClipData labelled "Label", puts it on the clipboard and shows "复制成功!". dmCode comes from the BoundBean in showBoundInfo, so before the first account response it is null and the tap silently returns. That pattern works well, but it only covers the merchant number.

The terminal section is filled by showTools from a ToolsBean. snCode gets toolsBean.getSn() and machine_terminal_no gets toolsBean.getPosNo(). Neither view is listed in the @OnClick annotation, so tapping them does nothing. The SN and the terminal number are the identifiers a user most often has to pass on elsewhere, so copying them is the obvious gap next to the existing merchant-number copy.

I could read the text back from the TextViews when they are tapped. That would be wrong for snCode, because in the unbound branch of showBoundInfo it is set to the literal "未绑定". Copying the view text would put that placeholder on the clipboard. The file already keeps raw values in fields for onClick: dmCode, accountNum and commissary are stored so that onClick passes the unmasked data rather than what is on screen. I will follow that approach and keep two new fields, terminalSn and terminalPosNo. showTools will fill them next to modelUrl, which it already stores for the same reason.

Clearing matters as much as setting. The EventBus handler re-runs queryBoundAccount after "editMerInfosuccess", so showBoundInfo can run more than once on the same activity. If a terminal was bound earlier and the account now reports terminal status 0, snCode switches to "未绑定" and ly_tools is hidden. The stored values would still hold the old SN and terminal number. So the unbound branch sets both fields to null right where it writes "未绑定". The field and the visible text then agree. The bound branch leaves the fields alone until the tools request answers, because showTools will overwrite them.

Three places would now need the same clipboard code. I do not want to paste the clipboard calls three times into the switch. I will move them into one private helper that takes the text, returns silently when it is empty, and otherwise copies it under the same "Label" label and shows the same "复制成功!" toast. The mer_num case then calls the helper with dmCode. Its behaviour is unchanged: a null dmCode still produces no toast and no clipboard change, and a real dmCode is copied exactly as before. The Chinese comments that explain the clipboard steps move into the helper with the code.

Keeping the label as "Label" for all three is deliberate. The clipboard label is mostly invisible to users. Changing it for the merchant number would be an unrequested difference, and a per-call label parameter adds nothing the screen needs now.

The @OnClick annotation grows to include R.id.snCode and R.id.machine_terminal_no. ButterKnife's generated binding then attaches listeners to those two views as it already does for mer_num, ly_add and ly_look. Today the generated binding looks up mer_num, ly_add and ly_look through castView because they carry click listeners. After regeneration the two new ids are probably handled the same way. The field names and types stay the same, so every existing assignment in the binding still compiles and gets the same view. Setting a click listener also makes the views clickable, so the layout needs no change for the taps to register.

ClickDebounce still runs first for every click, so a fast double tap on the SN copies once and shows one toast. That matches the onClick javadoc, which stays true as written.

An example with a bound terminal: the account reports terminal status 1 and the tools response carries sn "N900123456" and posNo "20231001". Today snCode shows "N900123456", and tapping it or the terminal number does nothing. With the new lines, tapping snCode puts "N900123456" on the clipboard and shows "复制成功!". Tapping machine_terminal_no copies "20231001" the same way.

An example with no terminal bound: terminal status is 0. snCode shows "未绑定" in both versions. Today the tap does nothing. With the new lines, terminalSn is null, so the helper returns early. Nothing is copied and no toast appears, which is the same silent behaviour mer_num has before its data arrives.

There are a few edge cases. If the tools response has an empty sn or posNo, the helper's TextUtils.isEmpty check keeps an empty string off the clipboard. If terminal status is neither 0 nor 1, showBoundInfo touches neither branch, so the fields keep whatever they held. That is consistent with the views, which also keep their previous text in that case. If the tools request fails after a refresh, the fields may still hold the previous terminal's values. The views also still show those values, because the bound branch does not reset snCode, so what is copied matches what is displayed.

The class comment at the top lists what the user can do on this screen and mentions only copying the merchant number. I will extend it to name the terminal SN and terminal number. The showTools javadoc says it stores modelUrl for the preview. It will now also say that the raw SN and terminal number are kept for copying, so neither comment becomes false.

Nothing changes for the server or stored data. The requests, the intents sent to the card, terminal and rename screens, and the masking of the name and card number are untouched. The change only reads values that showTools already receives.

A test should pin down several behaviours. After showTools with a known sn and posNo, a click on each view puts exactly that string on the clipboard. After showBoundInfo with terminal status 0, a click on snCode leaves the clipboard unchanged and shows no toast, even if a previous showTools had stored a value. A click on mer_num with a null dmCode still does nothing, and with a set dmCode it still copies it under the label "Label".

@@ -1,5 +1,6 @@
 /*
- * Shows one merchant's account details and lets the user copy the merchant number, change the
+ * Shows one merchant's account details and lets the user copy the merchant number, the terminal
+ * SN or the terminal number, change the
  * settlement card, add a terminal, rename the merchant or preview the terminal image. initData
  * asks the BoundAccountPresenter to query the account, and showBoundInfo fills the views from the
  * returned BoundBean and stores dmCode, accountNum and commissary for onClick. When the bean
@@ -122,6 +123,13 @@
     public String modelUrl;
     public String accountNum;
     public String commissary;
+    /**
+     * The raw terminal SN and terminal number from the latest ToolsBean, kept so that onClick can
+     * copy them. They are written by showTools and cleared when the account reports an unbound
+     * terminal, so the "未绑定" placeholder shown in snCode is never copied.
+     */
+    public String terminalSn;
+    public String terminalPosNo;
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchants_qb;
@@ -262,6 +270,9 @@
             // Terminal status 0 means unbound, and 1 means bound; any other value changes neither
             // the terminal views nor the waiting dialog here.
             snCode.setText("未绑定");
+            // Nothing is bound any more, so there is no SN or terminal number left to copy.
+            terminalSn = null;
+            terminalPosNo = null;
             ly_add.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
             ly_tools.setVisibility(View.GONE);
             // Only the unbound branch closes the waiting dialog here, because the bound branch
@@ -279,12 +290,15 @@
     }
 
     /**
-     * Stores modelUrl for the ly_look preview. Product types "1" to "4" map to the four machine
-     * labels; any other value leaves machine_type with its previous text.
+     * Stores modelUrl for the ly_look preview and the raw SN and terminal number for copying.
+     * Product types "1" to "4" map to the four machine labels; any other value leaves
+     * machine_type with its previous text.
      */
     @Override
     public void showTools(ToolsBean toolsBean) {
         modelUrl = toolsBean.getModelUrl();
+        terminalSn = toolsBean.getSn();
+        terminalPosNo = toolsBean.getPosNo();
         snCode.setText((toolsBean.getSn()));
         if (toolsBean.getProductType().equals("1")) {
             machine_type.setText("蓝牙机");
@@ -334,7 +348,7 @@
      * Every click first passes through ClickDebounce, and a quick repeat is dropped before the
      * switch runs.
      */
-    @OnClick({R.id.mer_num, R.id.updateCard, R.id.ly_add, R.id.update_mer_name, R.id.ly_look})
+    @OnClick({R.id.mer_num, R.id.snCode, R.id.machine_terminal_no, R.id.updateCard, R.id.ly_add, R.id.update_mer_name, R.id.ly_look})
     public void onClick(View v) {
         if (ClickDebounce.isQuickRepeat()) {
             return;
@@ -343,16 +357,17 @@
             case R.id.mer_num:
                 // Before the first account response dmCode is null, so there is nothing to copy
                 // and no toast is shown.
-                if (TextUtils.isEmpty(dmCode)) {
-                    return;
-                }
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("Label", dmCode);
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-                ShortToast.showToast(this, "复制成功!");
+                copyToClipboard(dmCode);
+                break;
+            // Copies the raw SN kept by showTools, never the "未绑定" placeholder; while no
+            // terminal is bound the tap does nothing.
+            case R.id.snCode:
+                copyToClipboard(terminalSn);
+                break;
+            // Copies the terminal number kept by showTools; before the tools response arrives
+            // the tap does nothing.
+            case R.id.machine_terminal_no:
+                copyToClipboard(terminalPosNo);
                 break;
             // Passes the unmasked account number and name taken from the BoundBean, not the masked
             // text shown on screen.
@@ -399,6 +414,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the label "Label" and confirms with "复制成功!". An
+     * empty or null value is ignored without a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ShortToast.showToast(this, "复制成功!");
+    }
+
+    /**
      * Unregistering after super.onDestroy stops any later "editMerInfosuccess" event from starting
      * a query on this destroyed activity.
      */
